The give button on the "送给他" screen behaves badly around the card-info submit. If nothing in the list is checked, pressing it still sends and locks the name and ID number, and only then says "请选择商品". A second press while the submit is pending sends the card info again and can open the share window twice. When either card-info request fails, the user sees nothing at all. Nothing should be sent until an item is checked, presses should be ignored while a submit is in flight, and failures should be reported.

Right now the give button's onClick checks the name, then the number, then the ID format through IdcardValidator. After that it branches on mEditName.isEnabled(). Editable fields mean the card info has not been stored yet, so it calls submitCardInfo, which sets netStatus to NET_SENDINFO and starts request "156" on the shared mNet. The NET_SENDINFO branch of doNetSucced then locks both fields and calls shareGoods. Locked fields skip the request and call shareGoods directly.

The first weakness is the order of work when no cart item is checked. shareGoods is the only place that looks at the checked state. It builds buyList and shows "请选择商品" when buyList is empty. On the editable path it runs only after the server has accepted the submit. So a user with nothing selected stores their card info and has the fields locked, and only then learns they needed to pick a shirt. The stored info isn't wrong, but the user never chose to save it on its own. From then on the fields can't be corrected, because locked fields skip the submit.

The second weakness is that nothing stops repeat presses while "156" is pending. Each press passes validation, finds the fields still enabled, and calls submitCardInfo again. Each successful reply runs the NET_SENDINFO branch, and each one calls shareGoods, which builds a new ShareWindow. Two quick taps can therefore send two submits and open two share windows.

The third weakness is that mNet's doNetFaild is empty. The other NetConnection subclasses in this class all toast the info string on failure. This one ignores it for both the initial card-info fetch and the submit. A failed submit looks like a button that does nothing.

My plan is to keep a reference to the give button in a field, assigned in addListeners in place of the bare findViewById call, so the same object still gets the click listener. In onClick, on the editable path only, I first check that at least one item is checked. If none is, I show the same "请选择商品" text shareGoods uses and return without sending. Otherwise I disable the button and call submitCardInfo. The NET_SENDINFO branch enables the button again as its first statement, before the try, so a reply without msgcode, which makes getInt throw a JSONException, cannot leave it stuck. The failure callback enables it again when netStatus is NET_SENDINFO and toasts info + "" in the same way the other handlers do.

For the selection check I'm adding a small helper that loops over mList and returns true at the first checked bean. I thought about reusing shareGoods by having it return a result. That would mean it has to be callable without side effects, and it opens a window when it succeeds, so it can't serve as a pre-check. I also thought about guarding the editable path with a boolean "submitting" field instead of disabling the view. Disabling the button is simpler, gives visible feedback, and a disabled view doesn't deliver clicks, so onClick needs no extra guard. The locked path is left alone: it already calls shareGoods, which does its own empty check, and that path sends no request.

Edge cases. The fetch at startup also runs through mNet, with netStatus set to NET_GETINFO. A failure there now shows the info text, but it must not touch the button. addListeners may not have run by then, and the button was never disabled for that request anyway, hence the netStatus test. Because submitCardInfo sets netStatus before starting, a failure after a press always sees NET_SENDINFO. If the give press happens while the initial fetch is still out, netStatus moves to NET_SENDINFO. That race is already present today and is not made worse here. An empty cart means mList is empty, so the helper returns false and the user is told to pick an item, which is accurate. The header comment describing the give flow has to be updated, since a submit now also needs a checked item.

Two examples. Take valid name and number, editable fields, and nothing checked. Today "156" is sent, the fields lock on msgcode 1, and the user then sees "请选择商品". With the change the user sees "请选择商品" right away, nothing is sent, and the fields stay editable. Now take the same inputs with one item checked and two quick taps. Today both taps send "156", and two replies open two ShareWindows. With the change the first tap disables the button, the second tap does nothing, and the single reply enables the button again, locks the fields and opens one window.

A test should cover these cases. A press with no checked item and editable fields must start no request. A press with a checked item must leave the button disabled until the reply arrives, and enabled after either a success, a non-1 msgcode or a failure. A failure during the initial fetch must leave the button's state unchanged. The success reply with msgcode 1 must still lock both fields and share exactly once.

The validation messages and their order are unchanged, and so are the request codes and the map keys sent to the server. The locked-field path, the cart, delete and quantity flows, and the public deleteCart and modifyCartNum methods, the second of which the adapter calls, keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * items after collecting a name and ID-card number. initData loads the cart and fetches any saved
  * card info. One NetConnection handles both that fetch and the later submit, and netStatus chooses
  * which reply branch runs. Pressing the give button validates the inputs, submits them if the
- * fields are still editable, and shares once the server accepts; if the fields are already locked
- * it shares directly. Delete and quantity changes store a position in fields before sending, and
- * their replies apply the change to mList and refresh the adapter.
+ * fields are still editable and an item is checked, keeping the button disabled until the reply,
+ * and shares once the server accepts; if the fields are already locked it shares directly. Delete
+ * and quantity changes store a position in fields before sending, and their replies apply the
+ * change to mList and refresh the adapter.
  */
 package com.quavavel.android.ui.activity.give;
 
@@ -50,6 +51,7 @@
 	private Button btn_right;
 	private TextView tv_title;
 	private ListView listView;
+	private View mBtnGive;
 
 	private EditText mEditName;
 	private EditText mEditNumber;
@@ -148,6 +150,8 @@
 					}
 					break;
 				case NET_SENDINFO:
+					// Enabled again before parsing, so a malformed reply cannot leave it blocked.
+					mBtnGive.setEnabled(true);
 					try {
 						int msgCode = result.getInt("msgcode");
 						if (msgCode == 1) {
@@ -169,7 +173,11 @@
 
 			@Override
 			public void doNetFaild(String info) {
-
+				// Only a submit disables the give button; a failed fetch leaves it as it is.
+				if (netStatus == NET_SENDINFO) {
+					mBtnGive.setEnabled(true);
+				}
+				T.showShort(GiveStartActivity.this, info + "");
 			}
 		};
 		getCardInfo();
@@ -216,7 +224,20 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.btn_give).setOnClickListener(this);
+		mBtnGive = findViewById(R.id.btn_give);
+		mBtnGive.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether at least one cart item is checked; shareGoods needs one to build the link.
+	 */
+	private boolean hasCheckedGoods() {
+		for (ShoppingCartBean bean : mList) {
+			if (bean.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -276,6 +297,14 @@
 				// NET_SENDINFO reply call shareGoods; locked fields mean it is stored, so share
 				// now.
 				if (mEditName.isEnabled()) {
+					// Nothing is stored or locked until there is something to share.
+					if (!hasCheckedGoods()) {
+						T.showShort(this, "请选择商品");
+						return;
+					}
+					// Disabled until the NET_SENDINFO reply or a failure, so a second press
+					// cannot send the card info twice.
+					mBtnGive.setEnabled(false);
 					submitCardInfo(name, number);
 				} else {
 					shareGoods();
